The export service's batching and refusal paths are only lightly covered by the sync service tests. The attendance test does not check how many requests go out or which rows land in which batch. Malpractice is only tried with eleven rows, with no check of batch sizes and no refused-upload case. A row count that exactly fills a batch is never tried, nor is a second run with nothing pending. The batching helper is never given a whole multiple of the batch size or fewer items than one batch. These boundaries should be pinned down so that any change to batching or flagging is caught.

The export tests today show two things about the attendance path. Twelve rows refused with a 500 stay at SyncStatus '0', and a second accepted run sends a first body of ten and a second of two. The test reads `bodies.get(0)` and `bodies.get(1)` but never asserts how many bodies there are, so a stray third request would pass. It also checks only the opening of the first body, so it never proves the second batch carries rows ten and eleven rather than a repeat of earlier rows. A split that overlapped by one, or restarted at zero, could still yield arrays of length ten and two.

The malpractice test is thinner. It inserts eleven rows in an inline loop and runs `doAttendanceMalpracticeTask`. It asserts two requests, that the second body mentions exam number 0010101010, and that eleven rows end with IsSync = 1. It never checks that the first request carries ten rows and the second just one. There is also no malpractice counterpart to the refused case, so a service that flagged malpractice rows no matter what the server answered would pass.

The exactly-full batch is the boundary most likely to break in chunking code and the one never exercised. With twelve rows the tail is two, so a split that always adds a trailing part cannot be told apart from a correct one by these tests. With exactly ten rows a correct service sends one request. A faulty one sends a second, probably empty, request, or skips the last row if the bound is off by one. The same holds for `split` directly. The current case of twenty-three items gives 10, 10 and 3 and says nothing about twenty items or seven.

The change stays inside the test file and only adds or tightens assertions. For malpractice I mirror the attendance pattern already in the file: a `malpractice(count)` helper beside the existing `attendance(count)`, zero-padding exam numbers the same way. The existing insert statement moves into the helper unchanged, so the sharpened test puts the same eleven rows into the table as before.

Counting rows per malpractice body needs care. The attendance comment says those bodies are bare JSON arrays, which is why `new JSONArray(...)` works there. Nothing in the file says the malpractice export uses the same shape. The auto-sync path wraps its lists in an object under "Malpractices", so the export service might too. Parsing with `JSONArray` would build an assumption into the test that the file does not support. The existing assertion already relies on each malpractice row carrying an `"Examnum":` key. So I count non-overlapping occurrences of that key in each body with a small `occurrences` helper built on `String.indexOf`. It holds whether the body is an array or wrapped in an object, and checks exactly the number of rows sent.

For the refused malpractice case I follow the attendance test. The server answers 500, the task runs, and the count of IsSync = 1 rows must be "0". Then `host.server.clear()` and a second run. The existing attendance test relies on the run after `clear()` being accepted, so I do the same. I expect two requests in the recorded bodies and all eleven rows flagged. I do not assert how many requests the refused run makes. The attendance test does not pin that either, and whether the service stops after the first refused batch or tries every batch is not something these tests have committed to.

For the exactly-full attendance case I insert ten rows and run `doAttendanceMigrationTask`. Then I assert one request whose array has length ten, ten rows in `getAttendanceRecordSynchedList()`, and the toast "10 Attendance data has been sent to remote server". The toast text follows the twelve-row case with the count swapped, which is probably how the message is built. I then clear the recorded bodies, run again and expect no attendance requests, since every row is already flagged. This adds the "nothing pending" case on top of the already-flagged rows. It probably relies on `host.server.bodies` giving an empty list for an endpoint that saw no requests; that still needs checking against the host. A malpractice test with exactly ten rows pins the same boundary on the other path: one request, ten `"Examnum":` keys, ten rows flagged.

In the twelve-row attendance test I add two things. A size assertion makes the two batches the only two. A check shows exam number 0010101010 is absent from the first body and that both 0010101010 and 0010101011 appear in the second. I use `contains` rather than `startsWith` with an Id for the second body. The first body's prefix shows Id 1 for index 0, but the Ids of later rows depend on insert order and autoincrement, which I would rather not bake in.

For `split` I replace the hand-rolled loop with a `range(count)` helper returning 0 to count − 1. That makes it cheap to add cases. For twenty-three items I now also assert exactly three parts and that the third part ends at 22, not just that it starts at 20. For twenty items I expect two parts, with the last element of the second being 19. For seven items I expect one part equal to `range(7)`. The `List.equals` comparison works even if `split` returns `subList` views, because list equality is element-wise.

Two examples. With twelve attendance rows, the current test passes as long as body 0 has ten entries and body 1 has two. The new test also fails if a third body appears, or if 0010101011 is missing from the second body, as it would be with an overlapping cut. With ten rows, a `split` that builds parts with a fixed count of `size / 10 + 1` gives two parts, the second empty. The current tests never see that, because the twelve-row case happens to need two parts anyway. The new exact-ten test expects one request and would catch it, and so would `split(range(20), 10)` returning three parts instead of two.

`short` would be the natural name for the seven-item result, but it is a Java keyword, so I call it `few`. The existing split test keeps its name and all its assertions; the empty-list check stays exactly as it is.

Nothing outside this file changes. The new code calls only `Host.sql`, `Host.column`, `host.server.answerWith`, `clear` and `bodies`, `export()`, the two export task methods, `AttendanceExportService.split`, `DradeTixOpenHelper.getAttendanceRecordSynchedList` and `ShadowToast.showedToast`, each already called the same way in the file. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `assertFalse` and `assertTrue` are already imported.

The comments next to the changed assertions are updated to say "exactly", where the new size checks make that true. The comment that described the old inline malpractice loop moves above the helper call with the same meaning.

@@ -59,6 +59,39 @@
             Host.sql("insert into AttendanceRecord (ExamNumber, CandidateName, SubjectCode, PaperCode, CenterCode, ExamYear)"
                     + " values (?, 'Ama Mensah', '301', '301-1', 'H01', '2026')", String.format("00101010%02d", i));
         }
+    }
+
+    /**
+     * Inserts count malpractice rows, all logged with offence OF1, whose exam numbers end in a
+     * zero-padded index just like the attendance rows.
+     */
+    private static void malpractice(int count) {
+        for (int i = 0; i < count; i++) {
+            Host.sql("insert into Malpractice (Examno, Offence, Loggeddate) values (?, 'OF1', '2026-12-17 09:00:00')", String.format("00101010%02d", i));
+        }
+    }
+
+    /**
+     * Returns the integers 0 to count - 1 in order.
+     */
+    private static List<Integer> range(int count) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text. It is used to count the rows a
+     * request body carries without assuming the body's outer shape.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private AttendanceExportService export() {
@@ -107,11 +140,16 @@
         host.server.clear();
         export().doAttendanceMigrationTask();
         List<String> bodies = host.server.bodies(ATTENDANCE);
-        // 12 rows go as one batch of 10 and one of 2, and each body is a bare JSON array.
+        // 12 rows go as exactly one batch of 10 and one of 2, and each body is a bare JSON array.
+        assertEquals(2, bodies.size());
         assertEquals(10, new JSONArray(bodies.get(0)).length());
         assertEquals(2, new JSONArray(bodies.get(1)).length());
         assertTrue(bodies.get(0), bodies.get(0).startsWith("[{\"Id\":1,\"ExamNumber\":\"0010101000\",\"CandidateName\":\"Ama Mensah\","
                 + "\"SubjectCode\":\"301\",\"CenterCode\":\"H01\",\"PaperCode\":\"301-1\",\"ExamYear\":\"2026\""));
+        // The second batch starts where the first ends, so rows 10 and 11 are only in it.
+        assertFalse(bodies.get(0), bodies.get(0).contains("\"ExamNumber\":\"0010101010\""));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"ExamNumber\":\"0010101010\""));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"ExamNumber\":\"0010101011\""));
         // All 12 rows are reported as synced only after both batches were accepted.
         assertEquals(12, new DradeTixOpenHelper(Host.DB.getPath()).getAttendanceRecordSynchedList().size());
         assertTrue(ShadowToast.showedToast("12 Attendance data has been sent to remote server"));
@@ -119,15 +157,61 @@
 
     @Test
     public void exportServiceSendsMalpracticeInBatchesOfTenAndFlagsThem() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // Eleven malpractice rows; the eleventh, index 10, has exam number 0010101010 and must
-            // be in the second request.
-            Host.sql("insert into Malpractice (Examno, Offence, Loggeddate) values (?, 'OF1', '2026-12-17 09:00:00')", String.format("00101010%02d", i));
-        }
+        // Eleven malpractice rows; the eleventh, index 10, has exam number 0010101010 and must be
+        // in the second request.
+        malpractice(11);
+        export().doAttendanceMalpracticeTask();
+        List<String> bodies = host.server.bodies(MALPRACTICE);
+        assertEquals(2, bodies.size());
+        // The first request carries ten rows and the second only the eleventh.
+        assertEquals(10, occurrences(bodies.get(0), "\"Examnum\":"));
+        assertEquals(1, occurrences(bodies.get(1), "\"Examnum\":"));
+        assertTrue(bodies.get(1).contains("\"Examnum\":\"0010101010\""));
+        assertEquals(List.of("11"), Host.column("select count(*) from Malpractice where IsSync = 1"));
+    }
+
+    @Test
+    public void exportServiceLeavesRefusedMalpracticeUnflagged() throws Exception {
+        malpractice(11);
+        // With every request refused, none of the 11 rows is flagged.
+        host.server.answerWith(500);
+        export().doAttendanceMalpracticeTask();
+        assertEquals(List.of("0"), Host.column("select count(*) from Malpractice where IsSync = 1"));
+
+        // Recorded bodies are dropped and this run is expected to be accepted, so the same rows go
+        // out in two requests and are all flagged.
+        host.server.clear();
         export().doAttendanceMalpracticeTask();
         assertEquals(2, host.server.bodies(MALPRACTICE).size());
-        assertTrue(host.server.bodies(MALPRACTICE).get(1).contains("\"Examnum\":\"0010101010\""));
         assertEquals(List.of("11"), Host.column("select count(*) from Malpractice where IsSync = 1"));
+    }
+
+    @Test
+    public void exportServiceSendsExactlyTenMalpracticeRowsInOneRequest() throws Exception {
+        // Ten rows fill one batch exactly, so no second request may follow.
+        malpractice(10);
+        export().doAttendanceMalpracticeTask();
+        List<String> bodies = host.server.bodies(MALPRACTICE);
+        assertEquals(1, bodies.size());
+        assertEquals(10, occurrences(bodies.get(0), "\"Examnum\":"));
+        assertEquals(List.of("10"), Host.column("select count(*) from Malpractice where IsSync = 1"));
+    }
+
+    @Test
+    public void exportServiceSendsExactlyTenAttendanceRowsInOneRequest() throws Exception {
+        // Ten rows fill one batch exactly, so no second request may follow.
+        attendance(10);
+        export().doAttendanceMigrationTask();
+        List<String> bodies = host.server.bodies(ATTENDANCE);
+        assertEquals(1, bodies.size());
+        assertEquals(10, new JSONArray(bodies.get(0)).length());
+        assertEquals(10, new DradeTixOpenHelper(Host.DB.getPath()).getAttendanceRecordSynchedList().size());
+        assertTrue(ShadowToast.showedToast("10 Attendance data has been sent to remote server"));
+
+        // A second run finds nothing pending and sends no further request.
+        host.server.clear();
+        export().doAttendanceMigrationTask();
+        assertTrue(host.server.bodies(ATTENDANCE).isEmpty());
     }
 
     @Test
@@ -165,16 +249,23 @@
 
     @Test
     public void splitCutsConsecutiveParts() {
-        List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            items.add(i);
-        }
-        List<List<Integer>> parts = AttendanceExportService.split(items, 10);
-        // 23 items cut by 10 give parts of 10, 10 and 3, and the third part starts at item 20; an
-        // empty list gives no parts.
+        List<List<Integer>> parts = AttendanceExportService.split(range(23), 10);
+        // 23 items cut by 10 give exactly three parts of 10, 10 and 3, and the third part starts at
+        // item 20 and ends at item 22; an empty list gives no parts.
+        assertEquals(3, parts.size());
         assertEquals(List.of(10, 10, 3), List.of(parts.get(0).size(), parts.get(1).size(), parts.get(2).size()));
         assertEquals(Integer.valueOf(20), parts.get(2).get(0));
+        assertEquals(Integer.valueOf(22), parts.get(2).get(2));
         assertTrue(AttendanceExportService.split(new ArrayList<>(), 10).isEmpty());
+
+        // A whole multiple of the size leaves no empty trailing part, and fewer items than the
+        // size give one part holding them all.
+        List<List<Integer>> exact = AttendanceExportService.split(range(20), 10);
+        assertEquals(2, exact.size());
+        assertEquals(Integer.valueOf(19), exact.get(1).get(9));
+        List<List<Integer>> few = AttendanceExportService.split(range(7), 10);
+        assertEquals(1, few.size());
+        assertEquals(range(7), few.get(0));
     }
 
     @Test
